The picture preview binding holds both the pager and the page label, but nothing here connects them, so the screen has to work out the "2/5" text itself. Let the screen ask the binding to show the current position on demand. With no pictures, the label should be blank.

The constructor stores the page label as tvPage and appCompatTextView2 and the pager as viewpager and viewPager, and does nothing else with either. The binding therefore has everything needed to say which picture is on screen, yet whoever wants that text has to fetch the adapter, count its pages, turn a zero-based index into a one-based one and format the result. VideoPicturesPreviewActivity is typed on this binding, so it is the natural caller; whether it already writes tvPage in its own way still has to be checked.

I want one public method, showCurrentPage, that reads the pager and writes the label. I could register a page change listener in the constructor instead, but then the label would change for a screen that never asked for it, and it could fight with text the activity probably sets. A method called on demand leaves existing behaviour alone. Reading the position and count from viewpager, rather than taking them as arguments, also means a caller cannot pass an index that is off by one or a stale total. I keep it concrete, so the subclass has nothing new to implement.

The edge case is an empty pager. getCurrentItem is 0 when there is no adapter or the adapter has no pages, so a plain "index plus one over count" would read "1/0". I treat a missing adapter as a count of 0 and clear the label in that case. The numbers go through String.format with the default locale, so digits follow the device language. The file needs imports for PagerAdapter and Locale.

With five pictures and the pager at index 1, the present class leaves tvPage untouched; after a call to the new method it reads "2/5" in an English locale. With no adapter set, the label becomes empty. A test should pin down those two cases, an adapter with zero pages, and the last page, where index 4 of five gives "5/5". The caller has to invoke the method again after each page change or adapter update, since nothing refreshes the label by itself.

@@ -14,7 +14,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.Locale;
 
 import com.tortatro.vanguardbird.ui.video.activity.VideoPicturesPreviewActivity;
 import com.tortatro.vanguardbird.widget.TagTextview;
@@ -98,6 +101,22 @@
         this.tvUserName = appCompatTextView3;
         this.viewpager = viewPager;
     }
+
+    /**
+     * Writes the pager's position to tvPage as "current/total", counting from one, or clears the
+     * label when there are no pages. Call it again after a page change or an adapter update.
+     */
+    public void showCurrentPage() {
+        PagerAdapter adapter = viewpager.getAdapter();
+        int total = adapter == null ? 0 : adapter.getCount();
+        if (total == 0) {
+            tvPage.setText("");
+            return;
+        }
+        int current = viewpager.getCurrentItem() + 1;
+        tvPage.setText(String.format(Locale.getDefault(), "%d/%d", current, total));
+    }
+
     /**
      * Implemented by the subclass, which stores the proxy, marks a dirty bit and requests a
      * rebind.
